In the upload notification view holder, setContent spells out the heading and context header calls once per content type group, although the two groups differ only in a boolean and a string. It also rebuilds the list's margin decoration on every bind, with the same margins each time, and needs a nullable field and a removal step to stop the spacing from growing. Please simplify this so that a bind only does work that depends on its input or resets the list. Headings, header flag, formatting mode, margins and the scroll reset on rebind should stay as they are.

setContent mixes two kinds of work. Some of it depends on the arguments and on the activity's current content type, namely the heading, the context header and the adapter. The rest is fixed list configuration: setHasFixedSize(true) and a MarginItemDecoration built from 4f and 5f dp. Running the fixed part on every bind is what makes listItemDecoration necessary. The field exists only so that the next bind can undo what the previous one did.

The cost is mostly in reading, not in speed. A nullable var, a null check, two uses of the !! operator and a warning comment all guard against stacked decorations, and that problem arises only because the decoration is added repeatedly. If it is added once per holder, there is nothing to remove. The adapter constructs the holder with a view and later calls setContent on it, so construction is the natural place for configuration that does not depend on the uploads.

The when statement has a similar redundancy. For COURSE_DISCUSSION, COURSE_DOCUMENTS and GROUP_DISCUSSION it sets alwaysCompactFormatting to false, picks the specific headline and passes false to setData. For every other type the flag keeps its initial value, the general headline is used and setData receives true. The third setData argument therefore always equals alwaysCompactFormatting inside this block, and the headline follows from the same value. I can let the when produce just the boolean and write each view call once.

I keep the surrounding check for FeedContentActivity as it is. It is tempting to fold it into the when with a safe cast, but then any other context would fall into the else branch and start overwriting the heading and header. The existing comment says that those keep their previous values in that case, so the view calls have to stay inside the if block.

For the list, I considered keeping the field and adding the decoration only when it is still null. That would drop the removal but leave mutable state and a condition in the bind. An init block after the binding property is simpler, and Kotlin runs it after the superclass constructor, so itemView is available. I read the density through itemView.context there instead of the inherited context property, because I don't want to depend on when the base class makes context usable. Both probably refer to the same context, and the dp conversion should give the same pixel values.

The layout manager looks like another candidate for the init block, but I leave it in setContent. Assigning a new one makes RecyclerView stop a running scroll and start from fresh layout state, which matters when a holder is rebound to another user's uploads. A new adapter alone does not stop a fling that is still running. I add a short comment, since otherwise the next reader may well move that assignment too. The file's header comment also has to change, because it says that each bind replaces the margin decoration.

Two examples show that the results match. With COURSE_DOCUMENTS, the present code sets the flag to false, shows upload_notification_headline_specific and calls setData with false; the new when yields false, and the same headline and argument follow from it. If one holder is bound three times, the present code creates three decorations and removes two of them, so one remains. The new code creates one in init and never touches it again, so the list ends up with the same single set of margins.

One detail needs a check. The general headline is currently assigned through context.getString, while the specific one uses setText with a resource id. I use setText for both. For a plain string the displayed text is the same, but getString drops inline markup that setText would keep, so I should confirm that upload_notification_headline_general contains none. The other difference is timing: a density change handled without recreating the holder would no longer refresh the margins on the next bind. I accept that, because views inflated for the old density are normally recreated anyway.

A test should bind one holder several times and assert that recyclerViewDocumentUploads has an itemDecorationCount of 1, both before the first bind and after the last. It should also cover the three specific content types and at least one other type, checking the headline and the formatting mode for each. A holder with a context that is not a FeedContentActivity should keep its previous heading, and a rebind after scrolling should start at the first upload again.

@@ -2,8 +2,8 @@
  * Binds a newsfeed notification that lists one user's document uploads: a heading and a context
  * header sit above a horizontally scrolling list of the uploads. Each bind calls setContent, which
  * works out a formatting mode from the hosting activity's currently shown content type. It hands
- * that mode and the uploads to a new adapter, then replaces the list's margin decoration and
- * layout manager.
+ * that mode and the uploads to a new adapter, then replaces the list's layout manager. The list's
+ * margin decoration is added only once, when the holder is created.
  */
 package de.gallenor.veed.ui.viewHolder.newsfeed
 
@@ -25,11 +25,17 @@
     private val binding: ViewholderNewsfeedNotificationItemUploadsBinding =
         ViewholderNewsfeedNotificationItemUploadsBinding.bind(itemView)
 
-    /**
-     * Holds the decoration added by the previous bind, so the next bind can remove it before
-     * adding a new one.
-     */
-    private var listItemDecoration: MarginItemDecoration? = null
+    init {
+        // The size flag and the margins do not depend on the uploads, so they are set once per
+        // holder. Adding the decoration on every bind would make the spacing grow.
+        binding.recyclerViewDocumentUploads.setHasFixedSize(true)
+        binding.recyclerViewDocumentUploads.addItemDecoration(
+            MarginItemDecoration(
+                UiUtils.convertDpToPixel(4f, itemView.context).toInt(),
+                UiUtils.convertDpToPixel(5f, itemView.context).toInt()
+            )
+        )
+    }
 
     constructor(itemView: View) : super(itemView)
 
@@ -43,39 +49,26 @@
         // If the context is not a FeedContentActivity, the heading and header keep their previous
         // values and compact formatting stays on.
         if (contextActivity is FeedContentActivity) {
-            when (contextActivity.currentlyShownContentType) {
+            // Inside course discussions, course documents or group discussions, the list uses
+            // non-compact formatting and the header is passed false instead of true.
+            alwaysCompactFormatting = when (contextActivity.currentlyShownContentType) {
                 NewsfeedContentType.COURSE_DISCUSSION,
                 NewsfeedContentType.COURSE_DOCUMENTS,
-                NewsfeedContentType.GROUP_DISCUSSION -> {
-                    // Inside course discussions, course documents or group discussions, the list
-                    // uses non-compact formatting and the header is passed false instead of true.
-                    alwaysCompactFormatting = false
-                    binding.textViewDocumentUploadsHeading.setText(R.string.upload_notification_headline_specific)
-                    binding.uploadNotificationContextHeader.setData(uploaderUser, documentUploads[0], false)
-                }
-                else -> {
-                    binding.uploadNotificationContextHeader.setData(uploaderUser, documentUploads[0], true)
-                    binding.textViewDocumentUploadsHeading.text =
-                        context.getString(R.string.upload_notification_headline_general)
-                }
+                NewsfeedContentType.GROUP_DISCUSSION -> false
+                else -> true
             }
+            binding.textViewDocumentUploadsHeading.setText(
+                if (alwaysCompactFormatting) R.string.upload_notification_headline_general
+                else R.string.upload_notification_headline_specific
+            )
+            binding.uploadNotificationContextHeader.setData(uploaderUser, documentUploads[0], alwaysCompactFormatting)
         }
 
         val documentUploadRecyclerViewAdapter = DocumentUploadRecyclerViewAdapterK()
         documentUploadRecyclerViewAdapter.setDocumentUploads(documentUploads, alwaysCompactFormatting)
         binding.recyclerViewDocumentUploads.adapter = documentUploadRecyclerViewAdapter
-        binding.recyclerViewDocumentUploads.setHasFixedSize(true)
 
-        // Without this removal, every rebind of a recycled holder would stack another margin
-        // decoration and the spacing would keep growing.
-        if (listItemDecoration != null) {
-            binding.recyclerViewDocumentUploads.removeItemDecoration(listItemDecoration!!)
-        }
-        listItemDecoration = MarginItemDecoration(
-            UiUtils.convertDpToPixel(4f, context).toInt(),
-            UiUtils.convertDpToPixel(5f, context).toInt()
-        )
-        binding.recyclerViewDocumentUploads.addItemDecoration(listItemDecoration!!)
+        // A new layout manager per bind stops a running scroll and starts at the first upload.
         val linearLayoutManager = NpaLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerViewDocumentUploads.layoutManager = linearLayoutManager
     }
